The resend countdown on the verification-code screen does not survive the activity being recreated, for example on rotation or after the system restores the screen. Every recreation starts a fresh 60-second wait. If the user had only a few seconds left, they have to wait a full minute again. If the countdown had already finished and the resend link was usable, the link becomes locked again. The screen should pick up the countdown where it left off, or show the resend link as available if the time has already run out. A successful resend should still give a full 60 seconds.

Today the screen restores only the phone number when it is recreated. onSaveInstanceState puts mNumber under "number", and getIntentData reads it back from savedInstanceState when that is not null. initView then always builds a new TimeCount(60000, 1000) and starts it. The countdown state is not part of the saved state at all, so each recreation begins a brand-new 60-second wait, no matter how much of the previous one had passed.

That has two visible effects. The first is an unfair wait: a user who rotates the phone with ten seconds left must wait sixty more before they can ask for another code. The second is worse. If the countdown had already reached onFinish, mTextTime shows "重获验证码" and is clickable. A rotation at that point runs initView again, onTick sets it back to unclickable, and the resend link is locked for another minute even though the server-side wait is long over.

The fix I want is to save when the countdown ends and to rebuild it from that on recreation. I will store a deadline instead of the remaining milliseconds. A remaining-time value would ignore the time spent between saving and restoring. That gap is small for a rotation, but it can be long when the process is killed in the background and restored later. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so an absolute deadline in that clock stays meaningful across recreation. That needs a new import of android.os.SystemClock next to the other android.os imports.

I keep the deadline in a new private long field, mCountdownEnd, which is 0 until a countdown has started. onSaveInstanceState writes it with putLong under a new key, and getIntentData reads it in the same else branch that restores mNumber, with a default of 0. The existing "number" key and its handling stay as they are. Only a local instance-state entry is added, and nothing the server sees changes. Both LoginActivity and RegisterActivity open the screen with a plain Intent, and a fresh launch has no saved state, so their path keeps the 60-second behaviour.

In initView the countdown length becomes a computed value. It is COUNTDOWN_TOTAL (60000) when nothing was restored. Otherwise it is the deadline minus elapsedRealtime(), capped at COUNTDOWN_TOTAL so a stale deadline can never lock the link for longer than a full countdown. If that value is positive, the timer starts for exactly that span. If it is zero or negative, the countdown had already run out. In that case I build a TimeCount that is never started, so onDestroy still has a non-null mTime to cancel. I then call its onFinish directly so the link shows "重获验证码", clickable, with the login_img_countdown_s background, just as if the timer had just ended. Calling onFinish reuses the exact view updates the timer already makes, inside its own try/catch, so the two paths cannot drift apart.

Building a timer with less than the full length has a consequence for resending. getVCode currently calls mTime.start() on success and relies on the comment's point that restarting a CountDownTimer resets it to its full span. That stays true, but the span is whatever the timer was built with. After a recreation with 40 seconds left, restarting that timer would only give a 40-second wait after a real resend. So the success branch has to build a new full-length timer rather than restart the current one.

To keep that in one place, I add a private helper, startCountdown(long millis). It cancels any current mTime, records mCountdownEnd as elapsedRealtime() plus millis, builds a new TimeCount with COUNTDOWN_INTERVAL, and starts it. initView calls it with the restored remaining time, and getVCode calls it with COUNTDOWN_TOTAL. Cancelling first matters in getVCode. A resend can only be clicked after onFinish, so the old timer is normally finished anyway, but cancelling keeps two timers from ever driving mTextTime at once if that ever changes.

I considered keeping a single TimeCount and storing only the remaining milliseconds. CountDownTimer cannot be told to start from a different span, so a restored screen needs a new instance anyway. Once it does, a helper that always builds a fresh timer is simpler than mixing restarts and rebuilds. I also considered moving the countdown into the application object so it outlives the activity. That is much more than the screen needs, and it would leave a timer holding views from a destroyed activity.

mTime stays a public field of type TimeCount with the same name, since other code may reach it. TimeCount itself is unchanged: onTick still shows millisUntilFinished / 1000 followed by "秒" and makes the link unclickable, and onFinish still re-enables it. onFinish does not need to touch mCountdownEnd. Once the deadline has passed, a later save stores that past deadline, and a restore computes a negative remaining time, which already means the countdown is finished.

Several comments become false and need mending. The mTime doc says it is started once in initView and started again after each resend. It will now be built in initView for the time left and replaced after each resend. The getIntentData comment speaks of a single restored value, and the onSaveInstanceState comment mentions only mNumber. The getVCode comment about restarting resetting to the full 60 seconds no longer describes what happens. The initView comment explaining onTick's whole-second display moves to the helper, which is now where the timer is built, with the same 59000 / 1000 = 59 example.

Take a fresh launch from RegisterActivity. There is no saved state, so mCountdownEnd is 0 and remaining is 60000. startCountdown(60000) behaves exactly like today's new TimeCount(60000, 1000).start(). The first tick shows the whole seconds left, about 59 or 60 "秒", and the link unlocks a minute later.

Now take a rotation about 20 seconds after launch. Today initView builds another 60000 ms timer, and the user waits 60 more seconds. With the saved deadline, remaining is about 40000, so the timer runs for about 40 seconds and the display continues from about 40 "秒". If the rotation happens 70 seconds after launch, remaining is about -10000. Today the link locks for 60 more seconds; with the saved deadline it shows "重获验证码" and stays clickable. If the user then resends successfully, startCountdown(60000) gives the full minute again.

A test should pin down the cases around the deadline. A fresh launch yields a 60-second countdown. A restore with time left yields a timer of that length, never longer than 60 seconds. A restore after the deadline leaves mTextTime clickable without starting any timer. A successful resend after such a restore starts a full 60-second countdown rather than a shortened one. It should also check that a recreated-and-destroyed screen leaves no timer running, since onDestroy still calls mTime.cancel() on whichever timer is current.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,11 +39,22 @@
 import rx.Observer;
 
 public class RegisterGetPhoneCodeActivity extends BaseActivity implements PasswordView.PasswordListener {
-    /**
-     * Shared countdown: started once in initView, started again after each successful resend, and
-     * cancelled in onDestroy.
+    /** Full length of the resend countdown and its tick. */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Current countdown: built in initView for the time still left, replaced by a full-length
+     * timer after each successful resend, and cancelled in onDestroy.
      */
     public TimeCount mTime;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 before one
+     * has started. Saved with the instance state so a recreated screen continues the countdown.
+     */
+    private long mCountdownEnd;
 
     @BindView(R.id.textView_send)
     TextView mTextTime;
@@ -81,12 +93,14 @@
     @Override
     public void getIntentData(Bundle savedInstanceState) {
         super.getIntentData(savedInstanceState);
-        // A fresh launch reads the intent extra; after recreation the value comes from
-        // onSaveInstanceState, which stores it under the same key.
+        // A fresh launch reads the intent extra; after recreation the number comes from
+        // onSaveInstanceState, which stores it under the same key, together with the deadline of
+        // the running countdown.
         if (savedInstanceState == null) {
             mNumber = getIntent().getStringExtra("number");
         } else {
             mNumber = savedInstanceState.getString("number");
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
         }
     }
 
@@ -102,10 +116,20 @@
 
         register_phone.setText("+86 " + mNumber);
 
-        // 60 s in total with a 1 s tick: onTick shows the remaining whole seconds (59000 ms left
-        // gives 59 / 1000 = 59), and onFinish makes the resend link clickable again.
-        mTime = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-        mTime.start();
+        // A fresh launch counts the full 60 s. A recreated screen continues from the saved
+        // deadline, capped at 60 s so a stale deadline never locks the link for longer.
+        long remaining = COUNTDOWN_TOTAL;
+        if (mCountdownEnd > 0) {
+            remaining = Math.min(mCountdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_TOTAL);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown already ran out before recreation: keep a timer for onDestroy to
+            // cancel, and show the resend link as clickable right away.
+            mTime = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
+            mTime.onFinish();
+        }
     }
 
     @Override
@@ -171,9 +195,10 @@
                 public void onNext(PhoneMessageEntity phoneMessageEntity) {
                     Log.i(TAG, "onNext: " + phoneMessageEntity.toString());
                     if (phoneMessageEntity.getCode() == 200) {
-                        // Restarting the CountDownTimer resets it to the full 60 seconds, and
-                        // onTick then makes the resend link unclickable again.
-                        mTime.start();
+                        // A new full-length timer is needed: mTime may have been built for only
+                        // the time left after recreation. onTick then makes the resend link
+                        // unclickable again.
+                        startCountdown(COUNTDOWN_TOTAL);
                         Toast.makeText(getApplication(), "验证码已下发，请注意查收！", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplication(), phoneMessageEntity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -183,6 +208,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the current countdown and starts a new one of the given length, remembering when
+     * it ends. onTick shows the remaining whole seconds (59000 ms left gives 59000 / 1000 = 59),
+     * and onFinish makes the resend link clickable again.
+     */
+    private void startCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTime = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        mTime.start();
     }
 
     public void checkVCode(String code) {
@@ -311,8 +350,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves mNumber so getIntentData can restore it when the activity is recreated.
+        // Saves mNumber and the countdown deadline so getIntentData can restore them when the
+        // activity is recreated.
         outState.putString("number", mNumber);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
         super.onSaveInstanceState(outState);
     }
 }
